The calendar map stores which calendar events belong to which channel, but the provider can only address the whole table or a single row by its internal `_id`. To find, change or clear the events of one channel, every caller has to hand-write a `channel_id` selection and its arguments. A URI of the form `calendar_map/channel/<channel id>` currently matches nothing and throws.

I want each channel to have its own content URI that query, update and delete accept. Any extra condition from the caller should only narrow that channel's rows. Insert stays as it is.

The table exists to pair a channel id with an event id, so the natural question a caller asks is "which events belong to this channel". Today the constructor registers only two patterns with URI_MATCHER: "calendar_map" for the whole collection (CALENDAR_MAPS) and "calendar_map/#" for one row (CALENDAR_MAP_ID). The row path is keyed on `_id`, the autoincrement key from onCreate, and callers see that value only in the URI insert returns or in the `_id` column a query returns. To work with one channel, a caller has to use the collection URI and repeat the selection "channel_id=?" with the id as an argument. Every caller has to get that right, and the URI itself says nothing about which rows it is about.

What I want is a third pattern, calendar_map/channel/<channel id>, that query, update and delete all understand. UriMatcher's "*" wildcard matches any single segment, which suits channel ids because they are stored as TEXT. The "#" pattern would not work here. The new pattern has three segments, so it cannot collide with "calendar_map/#", which has two. A two-segment URI such as calendar_map/channel still matches neither code, because "channel" is not numeric. Its operations keep throwing as they do today.

Under the present lines, a delete on content://<authority>/calendar_map/channel/abc falls to the default branch and throws IllegalArgumentException with "Cannot delete from URL: " and the URL. Query throws "Unknown URL". Update throws UnsupportedOperationException "Cannot update URL: ". With the new lines, a delete on that URI with where "event_id=?" and whereArgs {"7"} runs against calendar_map with the clause "channel_id=? AND (event_id=?)" and the arguments {"abc", "7"}. Only rows of channel abc with event 7 go. With a null where and null args, it deletes with "channel_id=?" and {"abc"}, which clears the whole channel.

The channel id is bound as an argument, not pasted into the SQL. The row path can get away with "_id=" + id because "#" guarantees digits. A channel id is arbitrary text, and splicing it in would break on a single quote and need escaping. Binding it means I have to prepend it to whatever arguments the caller supplies. The channel condition comes first in the clause, so the channel id must be the first positional argument and the caller's arguments must follow it. A small helper builds that array from a possibly null whereArgs. A second helper builds the clause, wrapping the caller's where in parentheses the same way the existing delete branch does for `_id`. An OR inside the caller's condition therefore cannot reach rows of another channel.

For query I considered mirroring the row case with appendWhere. The builder puts its own where before the caller's selection, so a bound argument would still have to be prepended. appendWhereEscapeString would avoid the arguments but quote the value a different way than delete and update do. I prefer one rule for all three operations. In the channel branch, query rewrites its own selection and selectionArgs with the same two helpers and leaves the builder's where alone. The resulting statement is equivalent, and the argument ordering is identical in all three places. The notification URI stays the requested URL, as it is for the other codes.

For update I also don't reuse the inherited rowWhere. I only know it combines a row condition with the caller's where, and the CALENDAR_MAP_ID branch uses it with a literal id. It takes no arguments array, so it cannot help with a bound parameter. Using the same channelWhere and channelArgs pair as delete keeps the two write paths identical. As in the existing branches, update opens its own writable database in the new case.

Callers also need a way to build the URI without concatenating strings and getting the encoding wrong. I add a public static channelUri(String) that starts from CONTENT_URI and appends "channel" and the id through Uri.Builder.appendPath. appendPath encodes the segment, so an id containing "/" or a space stays one segment. getPathSegments hands it back decoded in the operations. Segment 0 is "calendar_map", segment 1 is "channel", and segment 2 is the channel id, so the branches read index 2. Like insert, channelUri depends on CONTENT_URI, so it only works once a table instance has been constructed. That is what the handler does when it registers the table. A literal "channel" would otherwise appear in both the matcher pattern and the builder, so it becomes one private constant.

Insert does not change. It still accepts only CALENDAR_MAPS, and a row still has to carry both required columns. The channel is part of the row data, and putting it in the URI as well would invite the two to disagree. Inserting through a channel URI keeps throwing "Cannot insert into URL". The existing codes, their messages and the returned URIs are untouched, and CALENDAR_MAPS and CALENDAR_MAP_ID keep their values. The handler builds the table and registers it under getAuthority() exactly as before. The new code, 3, is private like the other two.

The header comment currently says the constructor registers "a collection path and a numeric row path". That stops being true, so I correct it and note that insert still takes only the collection path. The constructor gains a comment for the new pattern next to the one explaining "#". The new helpers get short descriptions of their argument order.

One edge case is worth stating. An empty channel id probably produces a URI without a usable third segment, and such a URI would then match nothing and throw like any unknown URL. Channel ids are never empty in practice, so I don't add a special case. A null whereArgs paired with a where that contains its own "?" would fail in SQLite exactly as it does today on the collection path. The new path does not make that worse.

A test should pin several things. channelUri("abc") should match CALENDAR_MAP_CHANNEL and query only abc's rows. An id such as "a/b c" should round-trip through channelUri and reach the database unchanged. A delete with where "event_id=?" and {"7"} should remove only the matching row of that channel and leave other channels' rows with event 7 alone. An update through the channel URI should report the count of that channel's rows only. calendar_map/12 should still address row 12, and calendar_map/channel without an id should still throw from all three operations.

@@ -1,8 +1,9 @@
 /*
  * Stores pairs of a channel id and an event id in the SQLite table calendar_map and serves that
- * table through content URIs. The constructor registers a collection path and a numeric row path
- * with the inherited URI_MATCHER and sets the static CONTENT_URI. After that, insert, query,
- * update and delete each switch on the matched code. Every operation gets its database from the
+ * table through content URIs. The constructor registers a collection path, a numeric row path
+ * and a per-channel path with the inherited URI_MATCHER and sets the static CONTENT_URI. After
+ * that, insert, query, update and delete each switch on the matched code; insert accepts only the
+ * collection path. Every operation gets its database from the
  * shared BaseSqLiteOpenHelper instance. insert builds the URI it returns from CONTENT_URI, so an
  * instance must have been constructed first.
  */
@@ -49,14 +50,51 @@
     private static final String AUTHORITY = ".provider.calendar";
     private static final int CALENDAR_MAPS = 1;
     private static final int CALENDAR_MAP_ID = 2;
+    private static final int CALENDAR_MAP_CHANNEL = 3;
+    private static final String CHANNEL_PATH = "channel";
 
     public CalendarDBTable() {
         // "#" matches only a numeric segment, so calendar_map/12 maps to CALENDAR_MAP_ID.
         // calendar_map/abc matches neither code, and every operation then throws.
         URI_MATCHER.addURI(getAuthority(), "calendar_map", CALENDAR_MAPS);
         URI_MATCHER.addURI(getAuthority(), "calendar_map/#", CALENDAR_MAP_ID);
+        // "*" matches any single segment, so calendar_map/channel/<channel id> maps to
+        // CALENDAR_MAP_CHANNEL and addresses every row stored for that channel.
+        URI_MATCHER.addURI(getAuthority(), "calendar_map/" + CHANNEL_PATH + "/*",
+                CALENDAR_MAP_CHANNEL);
         CONTENT_URI = Uri.parse("content://" + getAuthority()
                 + "/calendar_map");
+    }
+
+    /**
+     * Returns the URI that addresses all rows of one channel, e.g. channel "abc" gives
+     * CONTENT_URI followed by "/channel/abc". The channel id is encoded as a path segment, so it
+     * may hold characters such as "/" or spaces. Requires CONTENT_URI to be set.
+     */
+    public static Uri channelUri(String channelId) {
+        return CONTENT_URI.buildUpon().appendPath(CHANNEL_PATH).appendPath(channelId).build();
+    }
+
+    /**
+     * Restricts a caller's where to one channel. The channel id is bound as the first argument,
+     * so the caller's where is wrapped in parentheses and its own arguments follow.
+     */
+    private static String channelWhere(String where) {
+        return TextUtils.isEmpty(where) ? (CHANNEL_ID + "=?")
+                : (CHANNEL_ID + "=? AND (" + where + ")");
+    }
+
+    /**
+     * Puts the channel id in front of the caller's arguments to match channelWhere.
+     */
+    private static String[] channelArgs(String channelId, String[] whereArgs) {
+        int extra = (whereArgs == null) ? 0 : whereArgs.length;
+        String[] args = new String[extra + 1];
+        args[0] = channelId;
+        if (extra > 0) {
+            System.arraycopy(whereArgs, 0, args, 1, extra);
+        }
+        return args;
     }
 
     /**
@@ -95,6 +133,13 @@
                         whereArgs);
                 break;
 
+            case CALENDAR_MAP_CHANNEL:
+                // Segment 2 is the decoded channel id; it is bound, not spliced into the SQL.
+                String channel = url.getPathSegments().get(2);
+                count = db.delete("calendar_map", channelWhere(where),
+                        channelArgs(channel, whereArgs));
+                break;
+
             default:
                 throw new IllegalArgumentException("Cannot delete from URL: " + url);
         }
@@ -160,6 +205,14 @@
                 // AND, so a selection can only narrow the single-row result.
                 qb.appendWhere("_id" + "=");
                 qb.appendWhere(url.getPathSegments().get(1));
+                break;
+
+            case CALENDAR_MAP_CHANNEL:
+                qb.setTables("calendar_map");
+                // The channel condition comes first, so its argument leads the caller's ones.
+                String channelId = url.getPathSegments().get(2);
+                selection = channelWhere(selection);
+                selectionArgs = channelArgs(channelId, selectionArgs);
                 break;
 
             default:
@@ -205,6 +258,16 @@
 
                 break;
 
+            case CALENDAR_MAP_CHANNEL:
+                SQLiteDatabase db2 = BaseSqLiteOpenHelper.getInstance(getContext())
+                        .getWritableDatabase();
+
+                String channelSegment = url.getPathSegments().get(2);
+                count = db2.update("calendar_map", values, channelWhere(where),
+                        channelArgs(channelSegment, whereArgs));
+
+                break;
+
             default:
                 throw new UnsupportedOperationException("Cannot update URL: " + url);
         }
